The teaser under each news title often misrepresents the article. If the content opens with a line break, the row shows nothing but an ellipsis. If a break merely ends the content, an ellipsis promises text that does not exist. Long teasers stop in the middle of a word, and the literal text "br2n" in an article counts as a line break.

The teaser should show the first line that has text, end in one single ellipsis character only when more follows, and be cut between words where reasonable. The limit of 250 characters stays.

The teaser comes from a chain of string steps on `parsedHtml` inside `onBindViewHolder`. Every `<br>` tag is swapped for the marker "br2n", Jsoup flattens the markup with `text()`, the marker turns back into a newline, and everything before the first newline becomes the teaser. The weak point is that the code asks only where the first newline is. It never asks whether there is text before it, or whether there is text after it.

Take content that opens with a break, such as "<br>Intro text.<br>More". Today it becomes "\nIntro text.\nMore", so `newlineIndex` is 0. The substring before it is empty, no period is found, and the result is a lone "…". The row tells the reader nothing, although the article has a perfectly good first sentence. The leading `trim` of `item.content` does not help, because it removes whitespace characters and not tags.

The opposite case is "Intro text.<br>". It flattens to "Intro text." plus a newline at index 11, so the period is dropped and an ellipsis is attached: "Intro text…". Nothing follows that break, so the ellipsis is misleading. Content pasted from a rich text editor probably carries such stray breaks at either end quite often, which makes both cases worth handling together.

Both follow from the same missing idea, a list of lines that actually hold text. If I split the flattened text, trim each piece and drop the empty ones, the first element is the teaser and the size of the list says whether the article goes on. The first example gives "Intro text." and "More", and so shows "Intro text…". The second gives a single line and shows "Intro text." with its period intact. The non-breaking spaces are already turned into ordinary ones before that point, so a line holding only such a space counts as empty as well.

I could strip leading and trailing `<br>` tags from the raw HTML instead, but that misses breaks wrapped in a paragraph or preceded by an image with no text. Working on the flattened text covers all of those without knowing anything about the surrounding markup. I also leave paragraph boundaries alone. They run together with a space in `text()` today, and treating them as line ends would shorten many teasers that nobody has a complaint about.

The marker deserves a better choice while I am here. An article that contains the word "br2n" is split at it and loses the word. The break needs a character that `text()` does not collapse, which rules out a plain newline. The Unicode line separator, U+2028, fits: Jsoup does not count it as whitespace to normalise, and if an article happens to contain one, reading it as a line break is what the character means. I still split on a newline too, because `text()` can keep newlines from preformatted blocks and those end the first line today.

Then there is the length. A text over 250 characters is cut with `substring(0, 250 - 3)` and gets three dots. With sixty repetitions of "word" separated by spaces, 299 characters in all, the first 247 characters hold 49 whole words and then "wo", so the row ends in "word wo...". The other path ends in the single character "…", so two rows next to each other can even use different endings.

I want one routine that owns both the limit and the ending. It returns the line untouched when nothing follows and it fits in 250 characters. Otherwise it reserves one character for the ellipsis, leaving 249. If the line is longer than that, it searches backwards for a space starting at index 249. In the repeated example that index is itself a space, so exactly fifty words are kept and the result is 249 characters plus "…", which is 250 again.

Cutting at a space has an awkward case: a short word followed by one enormous unbroken run, such as a long address. Going back to the only space would reduce the teaser to a single word. So I accept the space only if it lies in the second half of the available room, beyond index 124, and otherwise cut at 249 characters inside the run. That is no worse than the present hard cut.

Today exactly one trailing period is removed before the ellipsis, so "Wait...<br>More" ends up as "Wait..…". If I trim all trailing periods, spaces and ellipsis characters before appending, it becomes "Wait…", and a word cut that lands just after a full stop comes out clean too. A line that fits with nothing after it never reaches this trimming, so its own punctuation survives. Empty content has no lines, and falling back to an empty string keeps the field blank with no ellipsis.

The final pass through `fromHtml` stays where it is, and the limit still applies before it. I do not want to mix a change in how entities are displayed into this. The `RegExpRedundantEscape` suppression on the method can go, because the tag pattern moves to a value built once and no regex remains in the method body. The constructor is untouched, so `NewsListFragment`, which builds the adapter with only `presenter::onItemClick`, keeps working as it does now.

A test should pin the leading break, the trailing break, and the plain "Intro text.<br>More" case, which gives "Intro text…" before and after. It should also cover lengths of exactly 250 and 251 characters with nothing following, and a 250-character first line with more text after it, which now has to be shortened to make room. An unbroken run of 300 characters should give 249 of them plus the ellipsis. Finally, a sentence containing "br2n" should come through whole.

@@ -1,8 +1,8 @@
 /*
  * Binds ArticleItems to card rows, reading from a public mutable list that the owner replaces and
  * then notifies about. Each bind colors the card by category and loads one image with Glide. It
- * also flattens the HTML content into a short plain-text teaser, formats the date and attaches a
- * click callback carrying the item.
+ * also flattens the HTML content into a short plain-text teaser made of the first line that has
+ * any text, formats the date and attaches a click callback carrying the item.
  */
 package app.news.list.adapter
 
@@ -23,6 +23,20 @@
 import cz.upol.dod.R
 import org.jsoup.Jsoup
 
+/** Longest teaser shown in a row, the closing ellipsis included. */
+private const val MAX_TEASER_LENGTH = 250
+
+/** Closes a teaser when the article goes on after it. */
+private const val ELLIPSIS = '\u2026'
+
+/**
+ * Stands in for a <br> tag while Jsoup flattens the HTML. It is the Unicode line separator, which
+ * text() keeps and which means a line break even when an article contains it itself.
+ */
+private const val LINE_SEPARATOR = '\u2028'
+
+private val BR_TAG = "(?i)<br[^>]*>".toRegex()
+
 /**
  * getItemCount reads items directly, so any change to the list must be followed by a notify call.
  */
@@ -32,7 +46,6 @@
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder =
 			NewsViewHolder(parent.inflate(R.layout.layout_news_list_item))
 
-	@Suppress("RegExpRedundantEscape")
 	override fun onBindViewHolder(holder: NewsViewHolder, position: Int) {
 		val item = items[position]
 		val card = holder.itemView.findViewById<CardView>(R.id.cardBackground)
@@ -81,29 +94,21 @@
 		holder.itemView.findViewById<TextView>(R.id.textText)
 				.also {
 					var parsedHtml = item.content.trim { it <= ' ' }
-					// Each <br> tag, in any case and with any attributes, becomes a marker so its
+					// Each <br> tag, in any case and with any attributes, becomes a separator so its
 					// break survives Jsoup's text(), which collapses whitespace. For example,
-					// "<p>Hi<br/>there</p>" becomes "Hibr2nthere", then "Hi\nthere".
-					parsedHtml = parsedHtml.replace("(?i)<br[^>]*>".toRegex(), "br2n")
+					// "<p>Hi<br/>there</p>" flattens to "Hi", the separator and "there".
+					parsedHtml = parsedHtml.replace(BR_TAG, LINE_SEPARATOR.toString())
 					parsedHtml = Jsoup.parse(parsedHtml).text()
-					parsedHtml = (parsedHtml).replace("br2n".toRegex(), "\n")
 					// Non-breaking spaces become ordinary spaces.
 					parsedHtml = parsedHtml.replace("\u00A0", " ")
-					// Only the first line is shown, with a trailing period replaced by an ellipsis
-					val newlineIndex = parsedHtml.indexOf('\n')
-					// For example, "Intro text.\nMore" has its newline at index 11, so it becomes
-					// "Intro text…", and "Hi\nthere" becomes "Hi…".
-					if (newlineIndex != -1) {
-						var firstLine = parsedHtml.substring(0, newlineIndex).trim { it <= ' ' }
-						if (firstLine.endsWith(".")) {
-							firstLine = firstLine.substring(0, firstLine.length - 1).trim { it <= ' ' }
-						}
-						parsedHtml = "$firstLine\u2026"
-					}
-					// Text longer than 250 characters is cut to 247 characters plus "...", which
-					// gives exactly 250.
-					parsedHtml = parsedHtml.takeIf { it.length <= 250 }
-							?: (parsedHtml.substring(0, 250 - 3) + "...")
+					// Only the first line with any text is shown. Lines before it are empty when the
+					// content opens with breaks. Preformatted text can still contain newlines.
+					val lines = parsedHtml.split('\n', LINE_SEPARATOR)
+							.map { line -> line.trim { char -> char <= ' ' } }
+							.filter { line -> line.isNotEmpty() }
+					// For example, "Intro text.<br>More" becomes "Intro text…", while a break with
+					// nothing after it leaves "Intro text." as it is.
+					parsedHtml = shortenTeaser(lines.firstOrNull().orEmpty(), lines.size > 1)
 					// The flattened text still goes through fromHtml before display.
 					it.text = parsedHtml.fromHtml(holder.itemView.resources)
 				}
@@ -114,4 +119,23 @@
 		// The listener is set again on every bind, so a recycled row reports its current item.
 		holder.itemView.setOnClickListener { onItemClick(item) }
 	}
+
+	/**
+	 * Cuts line to MAX_TEASER_LENGTH characters at most. The result ends in a single ellipsis if
+	 * something was cut off or if hasMore says that the article goes on after the line.
+	 */
+	private fun shortenTeaser(line: String, hasMore: Boolean): String {
+		if (!hasMore && line.length <= MAX_TEASER_LENGTH) return line
+		// One character stays free for the ellipsis.
+		val room = MAX_TEASER_LENGTH - 1
+		var kept = line
+		if (line.length > room) {
+			// A space at index room means that the last word fits exactly. Without a space in the
+			// second half, as in a long address, the cut falls inside the word.
+			val lastSpace = line.lastIndexOf(' ', room)
+			kept = line.substring(0, if (lastSpace > room / 2) lastSpace else room)
+		}
+		// Periods and spaces at the end give way to the ellipsis.
+		return kept.trimEnd('.', ' ', ELLIPSIS) + ELLIPSIS
+	}
 }
